A panorama ad window takes the list's height only at bind. If the list gets taller or shorter afterwards, for example through split screen or a bar that appears, the window, its ad views and the web creative keep the old height until the item happens to be bound again. The ad is also moved to the list's top edge only when a scroll happens. While a panorama item is on screen, or when it comes back on screen, it should match the list's current height and stay pinned after layouts too. Repeated binds must not pile up waiting size listeners.

The panorama effect rests on two facts staying true: the window is exactly as tall as the list, and the banner container sits at the list's top edge. The present code establishes the first one once, in bind, and the second one only inside the scroll callback. Both can go stale while the item is still on screen.

In bind, recyclerView.height is read into recyclerViewHeight, and that number goes into the size container's params, into each AdView's params and into resize. Nothing looks at the list again afterwards. Even resize keeps the number it was given, so a creative that arrives late is sized to the height from bind time, not to the height the list has when the creative shows up.

Take a list that is 1920 tall at bind and then shrinks to 1200 because the app enters split screen without a rebind. Today the size container, the AdView and the WebView all stay at 1920, so the window is 720 taller than the list and the lower part of the creative cannot be seen together with its top. The opposite case is just as bad: a bind that happens while the list still has height 0 gives a window of height 0, and later growth of the list does not repair it.

The cause is that the height is treated as an argument of one bind, although it is really a property of the list the item lives in. So I want the holder to remember the list it was bound in and the height it last fitted to, and to fit again whenever those two disagree. The sizing part of bind becomes fitWindow, which both bind and the later refit can call, so there is one definition of what fitting means.

To notice the change I use a layout listener on the list, active while the item is attached to a window. I considered doing the comparison in the existing scroll callback, which already runs often. But a list can change height without any scroll, and the user would look at a wrong window until they touch the screen. A layout listener reports the new bounds directly, and bottom - top is the height I need.

The listener runs inside the list's layout, where new params on a descendant can be ignored or cause awkward nested layout requests. So it only compares, and posts refitToList on the item view. The refit reads the list's height again when it runs, which means several layouts in a row collapse into one real fit: the first posted call brings windowHeight up to date and the rest find nothing to do. With the 1920 to 1200 example, the listener sees 1200 against 1920 and posts, the refit sets the container and the AdView to 1200, and the next layout compares 1200 with 1200 and stays quiet.

Attaching and detaching fit next to the scroll listener that is already paired there. On attach I also call refitToList directly, because a list can keep a recently scrolled-off item and bring it back without a bind, and its height may have changed in between. I expect the item to be attached before it is measured, so fitting at that moment should be early enough. On detach the listener leaves the same list it was added to, since a bind in another list should only come after the holder has left the first one.

The creative needs care, because resize waits for a layout of the AdView in which the WebView is present and both creative dimensions differ from -1. Calling it again on each refit is right: the new AdView params trigger a layout, and an already loaded creative passes the check then and gets the new size. Calling it without cleaning up would be wrong, though, since every call registers another listener.

That pile-up exists today. If the same AdView is bound three times before its creative is ready, three listeners wait on it, and on the first suitable layout all three post a size, each with the height from its own bind. The last one usually wins, so the result tends to be right by order of registration only. If the AdView has moved to another holder in the meantime, which is probably possible as ad views are cached, the earlier holder still pushes its own height onto it.

I therefore keep the waiting listeners in a map keyed by AdView and clear it at the start of each fit. After three binds exactly one listener is left. Clearing the whole map, and not just the entries for the current children, also covers an AdView that has left the container since the last bind. When a listener has done its job, it takes its own entry out again.

I also stop passing the height into resize. The posted block reads windowHeight when it runs, so a refit that slips in between the layout and the post still yields the right number. Passing the height and relying on cancellation alone would leave that small gap, because a block that is already posted is not cancelled with the listener. The width still comes from infoProvider.screenSize, as before.

Pinning has the same kind of gap. The translation is written only from onScrollChanged, so a layout that places the item at top 300 leaves whatever translation was there before until a scroll callback comes. I move the formula into pinToListTop and call it from the scroll callback and from a layout listener on the item itself. For top 300 that gives -300 straight after the layout, and for top -200 it gives 200, the same values scrolling yields. Setting a translation requests no layout, so this is safe inside the pass. A shift of the item by pure offset, with no layout of its own, remains the scroll callback's business.

One assumption is worth stating. Following the list's height is stable when the list is bounded by its parent. A list that wraps its content without any bound would grow with the window and the window with it. The ad item resolver builds this holder with the panorama layout for an item that scrolls past inside a list, and such a list is bounded by nature, so I accept that and add no limit.

Tests should pin down the following. After a bind at 1920 and a list layout at 1200, the size container, the AdView and a loaded WebView are 1200 tall once the posted work has run. A bind at height 0 followed by a layout at 1920 ends at 1920. A height change while the item is detached is picked up on attach, without a bind. Repeated binds before the creative is ready leave one waiting listener on the AdView. A layout of the item at top 300 sets the container's translation to -300 with no scroll event, and after detach a layout of the list causes no refit.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad item as a window the size of the list: the ad stays pinned to the list's top edge
- * while the item scrolls past. The init block adds the scroll listener on attach and removes it on
- * detach, then keeps the banner container shifted up by the item's offset. bind runs the base
- * binding and sets the size container and each direct AdView child to full width and list height.
- * It then calls resize, which waits for a layout where the first child is a WebView and both
- * creative dimensions differ from -1. Once that holds, resize posts the WebView size of screen
- * width by list height and removes its own listener. hideAd does nothing.
+ * while the item scrolls past. The init block adds the scroll listener and the list's layout
+ * listener on attach and removes both on detach. Scrolls and item layouts keep the banner container
+ * shifted up by the item's offset. bind runs the base binding and fits the window: the size
+ * container and each direct AdView child get full width and list height. The window is fitted again
+ * when the list has another height. Each fit calls resize, which waits for a layout where the first
+ * child is a WebView and both creative dimensions differ from -1. Once that holds, resize posts the
+ * WebView size of screen width by list height and removes its own listener. hideAd does nothing.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -56,6 +57,24 @@
     override val bannerAdContainer: ViewGroup = itemView.findViewById(R.id.bannerAdContainer)
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
+    /** The list of the last bind. Its height is the height of the window. */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /** The list height that the window was last fitted to. */
+    private var windowHeight = 0
+
+    /** The layout listeners of the ad views whose creative is not sized yet. */
+    private val pendingResizes = mutableMapOf<AdView, View.OnLayoutChangeListener>()
+
+    /** Runs while the item is attached and refits the window once the list has another height. */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != windowHeight) {
+                // Params set during a layout pass can be lost, so the refit waits for its end.
+                itemView.post { refitToList() }
+            }
+        }
+
     /**
      * This runs once for each holder, so reusing the holder across many binds never adds more
      * attach or scroll listeners.
@@ -65,23 +84,26 @@
         // window, so it fires on any scroll in that window until the item is detached.
         val scrollChangedListener = (object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // Undoing the item's top offset keeps the container aligned with the parent's top.
-                // An item at top 300 gives -300, and an item scrolled to -200 gives 200.
-                val translationY = -itemView.top.toFloat()
-                bannerAdContainer.translationY = translationY
+                pinToListTop()
             }
         })
+        // A layout can move the item without any scroll, so the container is pinned then as well.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pinToListTop() }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The observer is taken from the attached view at attach time, because a view that
                 // is not attached to a window has only a temporary observer.
                 v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                // An item can come back without a new bind, so the list height is checked here too.
+                refitToList()
+                boundRecyclerView?.addOnLayoutChangeListener(listLayoutListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Removing the listener here pairs with the add above. Without it, scrolls in the
                 // old window would keep moving this container.
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                boundRecyclerView?.removeOnLayoutChangeListener(listLayoutListener)
             }
         })
     }
@@ -90,10 +112,42 @@
         // Intentionally left empty
     }
 
-    override fun bind(item: AdComponentState, recyclerView: RecyclerView): Unit = with(itemView) {
+    override fun bind(item: AdComponentState, recyclerView: RecyclerView) {
         super.bind(item)
 
-        val recyclerViewHeight = recyclerView.height
+        boundRecyclerView = recyclerView
+        fitWindow(recyclerView.height)
+    }
+
+    /**
+     * Undoing the item's top offset keeps the container aligned with the parent's top.
+     * An item at top 300 gives -300, and an item scrolled to -200 gives 200.
+     */
+    private fun pinToListTop() {
+        bannerAdContainer.translationY = -itemView.top.toFloat()
+    }
+
+    /**
+     * Fits the window again if the list no longer has the height of the last fit.
+     */
+    private fun refitToList() {
+        val listHeight = boundRecyclerView?.height ?: return
+        if (listHeight != windowHeight) {
+            fitWindow(listHeight)
+        }
+    }
+
+    /**
+     * Gives the size container, the ad views and, once it is loaded, the creative the list height.
+     */
+    private fun fitWindow(recyclerViewHeight: Int) {
+        windowHeight = recyclerViewHeight
+
+        // Listeners of an earlier fit are dropped, so each AdView has at most one waiting.
+        pendingResizes.forEach { (adView, listener) ->
+            adView.removeOnLayoutChangeListener(listener)
+        }
+        pendingResizes.clear()
 
         val bannerSizeContainerLayoutParams = bannerSizeContainer.layoutParams
         bannerSizeContainerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -112,7 +166,7 @@
                 adView.layoutParams = layoutParams
                 // Each direct AdView child gets its own listener. Children of any other type keep
                 // their params.
-                adView.resize(recyclerViewHeight)
+                adView.resize()
             }
         }
     }
@@ -120,11 +174,12 @@
 
     /**
      * This listens to every layout of the AdView until the first child is a WebView and
-     * creativeWidth and creativeHeight both differ from -1.
-     */
-    private fun AdView.resize(recyclerViewHeight: Int) {
+     * creativeWidth and creativeHeight both differ from -1, or until the next fit replaces the
+     * listener.
+     */
+    private fun AdView.resize() {
         val thisResize = this
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val resizeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View?,
                 left: Int,
@@ -140,12 +195,12 @@
                     (viewGrop.children.firstOrNull() as? WebView)?.let { webView ->
                         if ((thisResize.creativeWidth != -1) && (thisResize.creativeHeight != -1)) {
                             // Posting defers the change until after the current layout pass. The
-                            // WebView then takes the screen width and the height captured at bind.
+                            // WebView then takes the screen width and the height of the latest fit.
                             webView.post {
                                 webView.settings.useWideViewPort = true
                                 webView.layoutParams = FrameLayout.LayoutParams(
                                     infoProvider.screenSize.width,
-                                    recyclerViewHeight
+                                    windowHeight
                                 )
                             }
                             // The invalidate runs right away, before the posted block applies the
@@ -154,10 +209,13 @@
                             // The listener is removed only after the sizing is scheduled. Layouts
                             // before that keep checking.
                             thisResize.removeOnLayoutChangeListener(this)
+                            pendingResizes.remove(thisResize)
                         }
                     }
                 }
             }
-        })
+        }
+        pendingResizes[this] = resizeListener
+        addOnLayoutChangeListener(resizeListener)
     }
 }
